The checkout's coin and cash split is wrong in one discounted case. When a discount applies and the user's coins almost cover the price, the remaining cash is clamped to zero. The coin deduction, however, keeps the full coin balance, so the two parts add up to more than the user owes.

The confirmation popups also print the raw amounts, such as "50.0", while the page shows "¥50". The popup and the page should always show the same correct amounts, and the coin deduction should never exceed what is left to pay after the discount.

Today updatePrice has two branches, one for a zero discount and one for a non-zero discount. The zero-discount branch is sound. Coins at or above activityPrice deduct the whole price and leave cash at 0. Fewer coins deduct all of them and leave activityPrice minus coins as cash.

The discounted branch is where the trouble is. If coins are at least activityPrice, it deducts activityPrice minus discount. Otherwise it deducts all the coins and computes cash as activityPrice minus coins minus discount, clamping a negative result to 0. The clamp fixes the cash figure but leaves coinDeduction untouched. The method's own documented example shows this. With price 50, discount 5 and coins 48, cash comes out as -3 and is clamped to 0, but coinDeduction stays at 48. Deduction plus cash is then 48, while the user only owes 45. The confirmation popup receives that 48 as the coin deduction, which overstates what is spent.

The branch also mishandles a discount larger than the price. With coins at or above the price, it sets coinDeduction to a negative number. The click handler then treats that as "no coins to deduct" only because it tests coinDeduction <= 0. That works by accident, not by design.

Patching the clamp alone is not enough; coinDeduction needs the same treatment, and that is easy to forget in one of the branches. Both branches are really one rule. First take the discount off the price, never going below zero. Then coins cover as much of what remains as they can, and cash pays the rest. I'll compute a local payable value as activityPrice minus discount, clamped at 0. Then I compare coins to payable: if coins cover it, coinDeduction is payable and cash is 0; otherwise coinDeduction is coins and cash is payable minus coins. With this shape, coinDeduction plus cashPrice always equals payable, and neither part can go negative.

With a zero discount, payable equals activityPrice, so every zero-discount result is unchanged. For price 50 and discount 0, coins 30 still give deduction 30 and cash 20, and coins 60 still give deduction 50 and cash 0. With discount 5, coins 60 give 45 and 0 and coins 30 give 30 and 15, as before. Coins 48 now give deduction 45 and cash 0 instead of 48 and 0. Coins 47 now give 45 and 0 instead of 47 and 0. A discount of 60 on a price of 50 now yields deduction 0 and cash 0 instead of a negative deduction. The coinDeduction <= 0 check then picks the plain confirmation popup on purpose.

The second half of the same problem is presentation. The page formats the cash amount through priceFormat, a "#.##" DecimalFormat, so 20.0 shows as "20". Both popups are built with plain string concatenation: "" + activityPrice, cashPrice + "", discount + "" and coinDeduction + "". A price of 50 therefore appears as "50.0" in the confirmation, and any floating-point leftover from the subtractions is printed in full. I'll pass every amount to both popups through priceFormat.format, so the popup and the page always agree. The literal "0" deduction in the plain popup already matches the format's output for zero, so it stays.

This creates a dependency on priceFormat existing before any reply or click arrives. Right now onCreate calls loadData before it constructs priceFormat. That ordering works only if the pricing reply probably comes back asynchronously. If the view model ever answered from a cache on the same call stack, loadSuccess would reach priceFormat.format while priceFormat is still null. Since the popups now rely on the formatter too, I'll create it before loadData and reword its comment to say why it comes first. No other behaviour in onCreate moves.

I'll also update the comment on the money fields. It should say that once updatePrice has run, coinDeduction and cashPrice are non-negative and add up to the discounted price. The updatePrice doc comment gets the corrected example for coins 48, and the clamp is no longer described, because it no longer exists as a separate step. The comment above the click handler should say that the amounts are formatted the same way as on the page.

Nothing here changes what goes to the server. getVipPay is still called with "1" and the vipId, and the order flow after confirmation is identical. Only the amounts shown on the page and in the confirmation change, and for the zero-discount case only the popup text changes, from "50.0" style to "50" style. The PayConfirmPopup and OrderPayPopupWindow constructors already take strings, so formatted strings fit without any other adjustment.

A test should pin down the invariant rather than single numbers. For several combinations of coins, price and discount, coinDeduction plus cashPrice should equal max(activityPrice minus discount, 0), and both should be non-negative. It should include the coins-48 case (expect 45 and 0), a discount above the price (expect 0 and 0), and the coins exactly equal to payable boundary (45 coins with price 50 and discount 5 gives 45 and 0). A second check should confirm that a whole-number price reaches the popup as "50" rather than "50.0".

@@ -59,7 +59,8 @@
     private NumberFormat priceFormat;
     /**
      * Money values shared by the click handler and updatePrice; coinDeduction and cashPrice are
-     * only meaningful after updatePrice has run on loaded data.
+     * only meaningful after updatePrice has run on loaded data. Once it has, both are never
+     * negative and together they add up to activityPrice minus discount (never below 0).
      */
     private double coins, activityPrice, cashPrice, coinDeduction, discount;
     private MemberVipPayInfoBean.VipTalkShowBean vipTalkShow;
@@ -86,10 +87,11 @@
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.setMessage("正在支付...");
         loadingDialog.setCancelable(false);
+        // "#.##" prints at most two decimals and drops trailing zeros, so 20.0 shows as "20" and
+        // 19.90 as "19.9". It is created before loadData so the pricing reply and the
+        // confirmation popups always find it ready.
+        priceFormat = new DecimalFormat("#.##");
         loadData();
-        // "#.##" prints at most two decimals and drops trailing zeros, so 20.0 shows as "20" and
-        // 19.90 as "19.9".
-        priceFormat = new DecimalFormat("#.##");
     }
 
     private void initViews() {
@@ -112,14 +114,15 @@
                     // With no coins to deduct, a plain confirmation is shown with "0" as the
                     // deduction. It is kept in payPopup so weChatPayListener can dismiss it.
                     // Otherwise a popup that also lists the coin deduction is shown. Both paths
-                    // place the same order.
+                    // place the same order. Every amount goes through priceFormat so the popup
+                    // shows the same figures as the page.
                     if (coinDeduction <= 0) {
                         payPopup = new PayConfirmPopup(TalkMemberOpenOrderActivity.this,
                                 vipTalkShow.getName(),
-                                "" + activityPrice,
+                                priceFormat.format(activityPrice),
                                 "0",
-                                cashPrice + "",
-                                discount + "",
+                                priceFormat.format(cashPrice),
+                                priceFormat.format(discount),
                                 "",
                                 3,
                                 new PayConfirmPopup.OnPayConfirmListener() {
@@ -133,10 +136,10 @@
                     } else {
                         new OrderPayPopupWindow(TalkMemberOpenOrderActivity.this,
                                 vipTalkShow.getName(),
-                                "" + activityPrice,
-                                coinDeduction + "",
-                                cashPrice + "",
-                                discount + "",
+                                priceFormat.format(activityPrice),
+                                priceFormat.format(coinDeduction),
+                                priceFormat.format(cashPrice),
+                                priceFormat.format(discount),
                                 "",
                                 3,
                                 new OrderPayPopupWindow.OnPaySuccessListener() {
@@ -164,30 +167,24 @@
     }
 
     /**
-     * Worked numbers with discount 0: coins 30, price 50 gives deduction 30 and cash 20; coins 60
-     * gives deduction 50 and cash 0. With discount 5: coins 60 gives deduction 45 and cash 0;
-     * coins 30 gives cash 15; coins 48 would give cash -3, which is clamped to 0.
+     * The discount is taken off activityPrice first (never below 0). Coins then cover as much of
+     * what is left as they can, and cash pays the rest, so deduction plus cash always equals the
+     * discounted price. Worked numbers with discount 0: coins 30, price 50 gives deduction 30 and
+     * cash 20; coins 60 gives deduction 50 and cash 0. With discount 5: coins 60 gives deduction
+     * 45 and cash 0; coins 30 gives cash 15; coins 48 gives deduction 45 and cash 0, because only
+     * 45 is left to pay after the discount.
      */
     private void updatePrice() {
-        if (discount == 0) {
-            if (coins >= activityPrice) {
-                coinDeduction = activityPrice;
-                cashPrice = 0;
-            } else {
-                coinDeduction = coins;
-                cashPrice = activityPrice - coins;
-            }
+        double payable = activityPrice - discount;
+        if (payable < 0) {
+            payable = 0;
+        }
+        if (coins >= payable) {
+            coinDeduction = payable;
+            cashPrice = 0;
         } else {
-            if (coins >= activityPrice) {
-                coinDeduction = activityPrice - discount;
-                cashPrice = 0;
-            } else {
-                coinDeduction = coins;
-                cashPrice = activityPrice - coins - discount;
-                if (cashPrice <= 0) {
-                    cashPrice = 0;
-                }
-            }
+            coinDeduction = coins;
+            cashPrice = payable - coins;
         }
         realPriceText.setText("¥" + priceFormat.format(cashPrice));
     }
